Only one entry of the dice picker is checked today. The picking test chooses D-10, and the rolling tests use only the default D-6 and D-4. A wrong label, picture or range for D-8, D-12 or D-20 would go unnoticed, and so would a pick that fails to replace what an earlier pick left on screen. I want the tests to pick every entry in turn and check what each one shows. They should also roll the largest die and confirm it gives every face from 1 to 20 and nothing outside that range.

Right now pickingADiceTypeShowsIt opens the picker, checks the six item texts and clicks item 3. It then asserts that labInfo reads "10 sided dice!", that the picture's tag is "d10.png", and that labOutcome reads "Ready to roll a 10 sided dice!" in 0xFF0000FF at size 15. aRollUsesThePickedSize picks item 0 and expects exactly the faces 1 to 4 over 60 rolls. Apart from aPickPastTheDiceListReportsTheError, which picks an added seventh entry, nothing else exercises the picker. The AfterPicking handler turns a position in the list into a side count through the global dices, and that list holds (4 6 8 10 12 20). An off-by-one, a wrong entry, or a picture name that does not match the side count would therefore only show up at positions 0 or 3.

The texts already tested follow one pattern in the side count: "N sided dice!", "dN.png" and "Ready to roll a N sided dice!". I will move those three checks into a single helper, assertPicked(int sides). It asserts the same strings, colour and size that pickingADiceTypeShowsIt asserts now. Rewriting that test as pick-item-3-then-assertPicked(10) keeps every check it has today. The item-list assertion stays where it is. theReplBuildShowsTheSameScreen calls pickingADiceTypeShowsIt directly, so the REPL build gets the same checks as before.

A new test, pickingEachDiceTypeShowsIt, walks items 0 to 5 against the side counts {4, 6, 8, 10, 12, 20}, in the same order that defineBuildsContainers… pins for dices. After each pick it calls assertPicked. It also checks that SelectionIndex is item + 1, because the start test already relies on SelectionIndex counting from 1, with 2 meaning D-6. At the end it picks item 0 again after item 5. Under the present lines a fresh screen shows "6 sided dice!". After the loop the screen should show "20 sided dice!". Picking item 0 must then give "4 sided dice!", "d4.png" and "Ready to roll a 4 sided dice!", which proves a later pick overwrites an earlier one and not only the defaults.

I could instead have written six separate tests, one per die, or parameterised the class. Separate tests would each start from a fresh screen, so they would never catch a pick that fails to replace the previous one. Parameterising would change how the whole Robolectric class runs for one small case. A loop inside one test keeps the file's style, which is plain @Test methods with small private helpers such as pick, shake and rolls.

The loop calls pick repeatedly, and each call clicks the picker again so that a new dialog opens. ShadowAlertDialog.getLatestAlertDialog returns the newest one, so clickOnItem always lands on the fresh list. Picking item 1 while D-6 is already chosen must still run the handler and show the six-sided texts. The assertion covers that too.

For rolling, aRollUsesThePickedSize only covers the smallest die. The largest die is where a range error would most likely show. A roll drawn from the wrong entry, or capped at some smaller bound, would miss high faces. aRollUsesTheLargestPickedSize picks item 5, checks assertPicked(20), and expects rolls(400) to equal the set of 1 through 20. I build that set in a short loop, because writing twenty literals would be noisy. A fair twenty-sided die misses some face over 400 rolls with chance about 20 × (19/20)^400 ≈ 20 × 1.23 × 10⁻⁹ ≈ 2.5 × 10⁻⁸, which is in line with the bounds the other roll tests accept. rolls already advances the clock 2000 ms after each shake, so every shake counts. Any text in labOutcome that is not a bare number still fails through Integer.valueOf.

The class comment lists what the tests do. I will add a sentence saying that every picker entry is picked in turn and that the smallest and largest dice are rolled, so the comment stays true.

No existing assertion is dropped or loosened. pickingADiceTypeShowsIt checks exactly what it checked before, now through the helper. The new tests depend only on what the file already uses: pick, rolls, view, assertText and SelectionIndex, plus HashSet and Set, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the dice roller under Robolectric as a user would. Each test launches the app through
  * Start.launch, then clicks the dice picker, feeds accelerometer readings and advances the system
- * clock, and checks the views, the sound pool and the dialogs. The later tests check the rules
+ * clock, and checks the views, the sound pool and the dialogs. Every entry of the picker is picked
+ * in turn, and both the smallest and the largest dice are rolled. The later tests check the rules
  * underneath: routing events by bound names, the REPL build, joining symbols, the arity of each
  * form procedure, the layout order $define builds, and processException inside and outside the
  * REPL. Shakes are spaced by moving the clock on, because the sensor ignores a shake inside its
@@ -94,6 +95,13 @@
 		screen.diceType.getView().performClick();
 		// Items count from 0 here, so pick(0) chooses D-4 and pick(6) the seventh entry.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Checks what the screen shows once the die with so many sides has been picked. */
+	private void assertPicked(int sides) {
+		assertEquals(sides + " sided dice!", view(screen.labInfo).getText().toString());
+		assertEquals("d" + sides + ".png", screen.dicePic.getView().getTag());
+		assertText(view(screen.labOutcome), "Ready to roll a " + sides + " sided dice!", 0xFF0000FF, 15);
 	}
 
 	/** A swing of the device well beyond gravity. */
@@ -167,9 +175,7 @@
 				Arrays.toString(shadowOf(list).getItems()));
 		// Item 3, counting from 0, is D-10.
 		shadowOf(list).clickOnItem(3);
-		assertEquals("10 sided dice!", view(screen.labInfo).getText().toString());
-		assertEquals("d10.png", screen.dicePic.getView().getTag());
-		assertText(view(screen.labOutcome), "Ready to roll a 10 sided dice!", 0xFF0000FF, 15);
+		assertPicked(10);
 	}
 
 	@Test
@@ -348,6 +354,33 @@
 	}
 
 	@Test
+	public void pickingEachDiceTypeShowsIt() {
+		// The side counts in the order of the picker's entries, as the global dices holds them.
+		int[] sides = { 4, 6, 8, 10, 12, 20 };
+		for (int item = 0; item < sides.length; item++) {
+			pick(item);
+			assertPicked(sides[item]);
+			// SelectionIndex counts from 1, so it runs one ahead of the item picked.
+			assertEquals(item + 1, screen.diceType.SelectionIndex());
+		}
+		// Going back to the first entry after the last must show D-4 again, not what D-20 left.
+		pick(0);
+		assertPicked(4);
+	}
+
+	@Test
+	public void aRollUsesTheLargestPickedSize() {
+		pick(5);
+		assertPicked(20);
+		Set<Integer> faces = new HashSet<>();
+		for (int face = 1; face <= 20; face++)
+			faces.add(face);
+		// D-20 must give exactly 1 to 20 over 400 rolls. A fair twenty-sided die misses a face
+		// with chance about 20 × (19/20)^400 ≈ 2.5 × 10⁻⁸.
+		assertEquals(faces, rolls(400));
+	}
+
+	@Test
 	public void processExceptionInTheReplToastsThenNeedsItsMarkers() {
 		// Binding this symbol to true sends processException down its REPL path.
 		screen.addToFormEnvironment(Screen1.replSymbol, Boolean.TRUE);
